The paper effect always sorts pixels into its four texture quadrants at fixed luminance cut-offs of 0.75, 0.50 and 0.18. For source images that are mostly dark or mostly bright, nearly every pixel lands in one or two quadrants and the paper texture looks flat. The effect should let callers choose the three luminance cut-offs when they create it. Today's constructor should keep its current bands. Bands that are out of order or outside 0 to 1 should be rejected when the filter is built, not silently produce a broken shader.

The filter works out a grey value per pixel as the dot product of the frame colour with the weights in `W`. It then walks an if/else chain in the fragment shader. A grey value above 0.75 reads the quadrant at offset (0,0) of the tiled bitmap. Above 0.50 it reads (0.5,0), above 0.18 it reads (0,0.5), and anything else reads (0.5,0.5). The three cut-offs are string literals inside `getFragmentShader`, so no caller can move them. Only `scaling` is configurable, and it comes in through the constructor and is spliced into the shader source as a constant.

That is the gap. How a paper texture reads depends heavily on how the source's luminance is spread. A low-key photo with most pixels below 0.18 renders almost entirely from the fourth quadrant. A bright scan sits almost entirely in the first. A caller who wants to even out the quadrant use for a given kind of input cannot do it without subclassing and rewriting the whole shader.

I follow the precedent `scaling` already sets. The three cut-offs become public float fields, set in the constructor and written into the shader source with Java's float-to-string conversion. I could pass them as uniforms so they can change after the program is linked. That would mean hooking into handle lookup and value passing in `TextureShaderFilter`, which this class does not touch today and whose exact hooks I would still have to check. Baking them in as constants matches how `scaling` already works. It also keeps the shader self-contained, and because the values are constants in the compiled source, nothing can change them between compile and draw.

To keep existing callers working, the three-argument constructor stays with the same signature. It now delegates through `this(...)` to a new six-argument constructor, passing default constants of 0.75, 0.50 and 0.18. The subclasses `TextureInputFilter` and `TiledTextureFilter` extend this class and probably reach it through the three-argument form, so they keep today's bands without any change. `TiledTextureFilter` overrides `getFragmentShader` entirely, so the new fields are simply unused there. Moving `super(2)` into the new constructor is legal because the old one now begins with `this(...)`.

Java prints floats in a form GLSL accepts as a float literal. 0.75f prints as "0.75", 0.5f as "0.5" and 0.18f as "0.18", and the existing comment already leans on the same behaviour for `scaling`. So the default shader differs from today's text only in writing 0.5 where it wrote 0.50, which is the same value. Very small values print in exponent form such as "1.0E-5". GLSL also accepts that, though the range check below makes such values rare in practice.

Validation is where the new option could go wrong. If the bands are not strictly descending, the else-if chain silently skips quadrants. With high below mid, for example, the second branch can never be reached. A value above 1 makes the first branch dead, because the weights in `W` sum to 1 and grey never exceeds 1. NaN would print as "NaN", which is not a GLSL float literal, so the shader would fail to compile. So the new constructor requires 0 <= low < mid < high <= 1 and throws an `IllegalArgumentException` naming the three values otherwise. I write the check as a negation of the valid condition so that NaN fails it. I place it right after `super(2)` and before the cache lookup, so a rejected call never decodes the resource or puts anything into `BitmapCache`.

Some edges are allowed on purpose. A low of 0 is accepted: pure black still falls through to the fourth quadrant, because the comparison is strictly greater-than. A high of exactly 1 is also accepted, in which case the first quadrant is effectively never used. That is a legitimate choice for someone who wants only three tones. The `tiling` of 0 problem described in the doc comment is unrelated, and I leave it alone.

Two examples with the present lines and the new ones. A pixel with grey 0.6 today passes `gray > 0.50` and reads offset (0.5,0). Under the default constructor it does the same. Built with high 0.8, mid 0.6 and low 0.3, it fails `gray > 0.6` because the comparison is strict, passes `gray > 0.3`, and reads (0,0.5). A pixel with grey 0.2 lands in the third band today, as the existing comment says. With 0.8, 0.6 and 0.3 it falls through to the else and reads (0.5,0.5).

Beyond the constructors and the three shader lines, the comment above the shader builder needs fixing. It states the bands as literal 0.75, 0.5 and 0.18, which is now only true of the defaults. I reword it to name the fields and keep the 0.2 example tied to the default values. The constructor doc also gains a sentence saying which bands the three-argument form uses. The new constructor gets a doc comment that states the ordering rule and the exception.

A test should pin down several things. The default constructor's shader source contains "gray > 0.75", "gray > 0.5" and "gray > 0.18". A custom set such as 0.8, 0.6 and 0.3 appears verbatim in the same positions. Reversed, equal, out-of-range or NaN bands throw before the bitmap cache is touched. Boundary values of 0 for low and 1 for high are accepted.

@@ -23,13 +23,42 @@
     public int textureId;
     public float scaling;
     public String label;
+
+    /** Luminance bands used by the three-argument constructor. */
+    public static final float DEFAULT_HIGH_THRESHOLD = 0.75f;
+    public static final float DEFAULT_MID_THRESHOLD = 0.50f;
+    public static final float DEFAULT_LOW_THRESHOLD = 0.18f;
+
+    public float highThreshold;
+    public float midThreshold;
+    public float lowThreshold;
+
     /**
      * Unlike the other texture filters, this decodes with the default bitmap config. The cache is
      * keyed by resource id alone, so a bitmap cached earlier by another filter is used as is.
-     * tiling sets the repeats per axis baked into the shader; 0 divides by zero there.
+     * tiling sets the repeats per axis baked into the shader; 0 divides by zero there. The
+     * luminance bands are the defaults of 0.75, 0.50 and 0.18.
      */
     public PaperTexture(Context c, int id, int tiling) {
+        this(c, id, tiling, DEFAULT_HIGH_THRESHOLD, DEFAULT_MID_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the luminance bands chosen by the caller.
+     * A pixel brighter than high reads the first quadrant, brighter than mid the second, brighter
+     * than low the third, and anything else the fourth. The bands must satisfy
+     * 0 <= low < mid < high <= 1; otherwise an IllegalArgumentException is thrown before the
+     * bitmap is fetched or decoded.
+     */
+    public PaperTexture(Context c, int id, int tiling, float high, float mid, float low) {
         super(2);
+
+        // Written as a negation so that NaN bands are rejected as well.
+        if (!(low >= 0f && low < mid && mid < high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Luminance bands must satisfy 0 <= low < mid < high <= 1, got high=" + high
+                            + ", mid=" + mid + ", low=" + low);
+        }
 
         // Without inScaled false the decode would be scaled to the screen density rather than kept
         // at the resource's pixel size.
@@ -46,6 +75,9 @@
         }
 
         scaling = tiling;
+        highThreshold = high;
+        midThreshold = mid;
+        lowThreshold = low;
     }
 
     @Override
@@ -84,9 +116,10 @@
     public String getFragmentShader() {
         StringBuilder shader = new StringBuilder();
         // scaling is written into the source as Java prints a float, so 3 becomes 3.0, a valid
-        // GLSL float literal. The bands are above 0.75, above 0.5, above 0.18 and the rest,
-        // reading quadrant offsets (0,0), (0.5,0), (0,0.5) and (0.5,0.5). A luminance of 0.2 lands
-        // in the third band.
+        // GLSL float literal. The band thresholds are written the same way, so 0.50 becomes 0.5.
+        // The bands are above highThreshold, above midThreshold, above lowThreshold and the rest,
+        // reading quadrant offsets (0,0), (0.5,0), (0,0.5) and (0.5,0.5). With the defaults of
+        // 0.75, 0.5 and 0.18, a luminance of 0.2 lands in the third band.
         shader.append("precision mediump float;\n")
                 .append("uniform sampler2D u_Texture0;\n")
                 .append("uniform sampler2D u_Texture1;\n")
@@ -99,11 +132,11 @@
                 .append("vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n")
                 .append("float gray = dot(sample4, W);\n")
                 .append("vec2 modi = mod(vec2(v_TexCoord.x, v_TexCoord.y), vec2(1.0/scaling))*scaling/2.0;\n")
-                .append("if(gray > 0.75)\n")
+                .append("if(gray > " + highThreshold + ")\n")
                 .append("color= texture2D(u_Texture1, modi).rgb;\n")
-                .append("else if (gray > 0.50)\n")
+                .append("else if (gray > " + midThreshold + ")\n")
                 .append("color= texture2D(u_Texture1, modi + vec2(0.5, 0.0)).rgb;\n")
-                .append("else if (gray > 0.18)\n")
+                .append("else if (gray > " + lowThreshold + ")\n")
                 .append("color= texture2D(u_Texture1, modi + vec2(0.0, 0.5)).rgb;\n")
                 .append("else\n")
                 .append("color= texture2D(u_Texture1, modi + vec2(0.5, 0.5)).rgb;\n")
